Tapping the status of two rows in the other-records list, one quickly after the other, can open the wrong record. The tapped row's id and draw number are stored on the screen itself and only read once the balance request returns. A second tap in that window replaces them, so the first tap's detail request goes out for the second row. A failed balance request also leaves the screen pointing at a row it is not showing. Each tap should open exactly the record that was tapped, and the screen's own record should never change.

Today a tap on a row's status view runs a click listener that copies the row's ma_id and qihao into the activity fields of the same names and then calls httpUtilsPostToGetDemandcoin. That method sends get_dianbd and returns at once. Only when its success callback fires does it store the balance in dianbd and call httpUtilsPostToViewInfo. That second request builds its code_view body from the fields ma_id and qihao as they are at that moment, not as they were at the tap. For the nbuy "0" reply it also puts the field ma_id into the bundle for the new screen.

So the values travel from the tap to the second request through shared mutable state, across one network round trip. Nothing stops a second tap in between. The loading dialog is shown with cancelable true, and the list stays usable behind it, so a user who taps one row and then another before the balance comes back starts two chains that both read the same fields. Take row A with ma_id "101" and qihao "2301" and row B with ma_id "102" and qihao "2302". The user taps A, then B, before A's get_dianbd reply. Both chains send code_view with ma_id "102" and qih "2302", and A's tap opens B's record, so B's record opens twice and A's never opens. With the values carried per request, A's chain sends "101"/"2301" and B's sends "102"/"2302".

There is a second, quieter effect. The ma_id and qihao fields are meant to describe the record this screen shows. The list request in httpUtilsPostToViewOtherInfo sends them, and the extras set them. After any tap, even one whose balance request fails with 30001 or 30002 and jumps to login, the fields describe some other row. Nothing else on the screen reads them again today, but their comments promise something they no longer hold.

I can fix this in a couple of ways that the code suggests. One is to block further taps while a chain is running, for example by checking whether the loading dialog is showing. That hides the race only while the dialog stays up. Because the dialog is cancelable it fails exactly when the user dismisses it, and it would also make a slow network feel like a dead list. The other is to stop routing the row's identity through fields at all. I prefer the second. The click listener already captures the row's bean at bind time, so it can hand bean.ma_id and bean.qihao directly to the balance request. The balance request holds them as final parameters, which its anonymous callback can capture, and passes them on to httpUtilsPostToViewInfo. That method then uses them for the ma_id and qih body fields and for the ma_id extra of the new screen. Every chain carries its own record, and the fields keep the screen's own values.

httpUtilsPostToGetDemandcoin and httpUtilsPostToViewInfo are public. Other classes probably do not call them, but I keep the no-argument forms anyway. Each simply delegates with the screen's own ma_id and qihao, which is what those fields now reliably hold. The parameterised forms sit beside them under the same names. Anything that compiled against the old signatures still compiles, and its behaviour matches what the old code did before any tap.

dianbd stays a field. It holds the balance of the signed-in user, so two overlapping chains write the same kind of value, and whichever is read in the buy branch is a current balance. The race only matters for the record identity. Changing dianbd would widen the work without fixing anything.

Edge cases: a row whose ma_id or qihao is null from Gson now sends that null, just as the old field copy did, so nothing changes there. The signing code, the request bodies, the endpoints and the act values stay exactly as they are. Only the source of ma_id and qih differs, and for a single tap it is the same value as before. The nbuy "1" branch never put ma_id in its bundle, and it still does not. The error branches and the login jump in the balance callback are untouched.

Several comments describe the old flow and become false: the file header, the javadocs on the ma_id and qihao fields, the comment before the balance callback calls httpUtilsPostToViewInfo, the comment on the code_view body in httpUtilsPostToViewInfo, the adapter's class javadoc and the comment in the click listener. Each one needs rewording to say that the tapped row's values travel with its requests and that the fields keep the screen's record.

A test should drive two taps on different rows before answering either get_dianbd request. Answering them in either order, it should assert that each resulting code_view body carries its own row's ma_id and qih. For nbuy "0" it should also assert that the opened screen's ma_id extra matches the row that was tapped. A second case should tap a row, answer get_dianbd with errcode 30001, and check that a later no-argument httpUtilsPostToViewInfo still sends the screen's original ma_id from the extras.

@@ -3,9 +3,10 @@
  * expert's other records fetched from the server. initView reads the extras, colours and fills the
  * header, and loads the two month-rank images. When ma_id is non-empty it also posts a signed
  * code_view request whose reply fills the pull-down menu and the list. Tapping a row's status
- * writes that row's ma_id and qihao into fields and fetches the user's coin balance; success there
- * chains into a second code_view request, whose nbuy flag opens either this same screen with new
- * extras or the pay screen. All three requests re-read the signing fields from the memberInfo
+ * fetches the user's coin balance for that row's ma_id and qihao, which travel with the requests
+ * rather than through fields; success there chains into a second code_view request for the same
+ * row, whose nbuy flag opens either this same screen with new extras or the pay screen. The
+ * screen's own ma_id and qihao never change. All three requests re-read the signing fields from the memberInfo
  * preferences and share one loading dialog.
  */
 package net.dalrinia.wcdb.ui.activitys.demand;
@@ -124,8 +125,8 @@
     // 彩种
     private String ncai;
     /**
-     * Record id sent as ma_id in code_view; first taken from the extras, then overwritten by a
-     * tapped row before the balance request chains into httpUtilsPostToViewInfo.
+     * Record id of the record this screen shows, taken from the extras and sent as ma_id by the
+     * list request; a tapped row's id travels with its own requests and never replaces it.
      */
     private String ma_id;
     // 高手名称
@@ -140,8 +141,8 @@
      */
     private String number;
     /**
-     * Draw number sent as qih in code_view; a tapped row replaces it, the same way it replaces
-     * ma_id.
+     * Draw number of the record this screen shows, sent as qih by the list request; like ma_id,
+     * a tapped row never replaces it.
      */
     private String qihao;
     /**
@@ -469,8 +470,20 @@
 
     /**
      * 获取点播币接口
+     * <p/>
+     * Fetches the balance for the record this screen shows.
      */
     public void httpUtilsPostToGetDemandcoin() {
+        httpUtilsPostToGetDemandcoin(ma_id, qihao);
+    }
+
+    /**
+     * 获取点播币接口
+     * <p/>
+     * rowMaId and rowQihao name the record to open once the balance arrives. They are carried
+     * with this request rather than stored in fields, so a later tap cannot redirect it.
+     */
+    public void httpUtilsPostToGetDemandcoin(final String rowMaId, final String rowQihao) {
         showLoadingDialog(true, getString(R.string.loading));
         mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
         nxuh = mSharedPreferences.getString("nxuh", null);
@@ -513,10 +526,10 @@
                         if (errcode == 0) {
                             ToastUtil.getInstance(mContext).show(errmsg);
                             // The balance must be stored before httpUtilsPostToViewInfo runs,
-                            // since its buy branch forwards dianbd as demandcoin; ma_id and qihao
-                            // still hold the tapped row's values.
+                            // since its buy branch forwards dianbd as demandcoin; the record to
+                            // open is the one this request was started for.
                             dianbd = bean.ndianbd;
-                            httpUtilsPostToViewInfo();
+                            httpUtilsPostToViewInfo(rowMaId, rowQihao);
                         } else if (errcode == 30001 || errcode == 30002) {
                             ToastUtil.getInstance(mContext).show(errmsg);
                             jumpActivity(mContext, MemberLoginPhoneActivity.class);
@@ -544,8 +557,19 @@
 
     /**
      * 查看跟买详情数据页面接口
+     * <p/>
+     * Requests the record this screen shows.
      */
     public void httpUtilsPostToViewInfo() {
+        httpUtilsPostToViewInfo(ma_id, qihao);
+    }
+
+    /**
+     * 查看跟买详情数据页面接口
+     * <p/>
+     * rowMaId and rowQihao are sent as ma_id and qih, and rowMaId is forwarded to the new screen.
+     */
+    public void httpUtilsPostToViewInfo(final String rowMaId, final String rowQihao) {
         showLoadingDialog(true, getString(R.string.loading));
         mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", 0);
         nxuh = mSharedPreferences.getString("nxuh", null);
@@ -558,12 +582,12 @@
         LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
         try {
             JSONObject param = new JSONObject();
-            // Same code_view body as the list request, but ma_id and qihao now hold the values
-            // written by the tapped row.
+            // Same code_view body as the list request, but ma_id and qih come from the record
+            // this request was started for.
             param.put("act", "code_view");
             param.put("ncai", ncai);
-            param.put("ma_id", ma_id);
-            param.put("qih", qihao);
+            param.put("ma_id", rowMaId);
+            param.put("qih", rowQihao);
             param.put("nxuh", nxuh);
             param.put("cid", cid);
             param.put("times", times);
@@ -597,7 +621,7 @@
                                 LoggerUtils.d(TAG, "needBuy：" + needBuy);
                                 mBundle = new Bundle();
                                 mBundle.putString("ncai", ncai);
-                                mBundle.putString("ma_id", ma_id);
+                                mBundle.putString("ma_id", rowMaId);
                                 mBundle.putString("message", bean.mess_data.message);
                                 mBundle.putString("number", bean.mess_data.cdaima);
                                 mBundle.putString("name", bean.mess_data.user_name);
@@ -653,8 +677,8 @@
 
     /**
      * Binds each DemandInfoBean to a recycled row of five text views. It reads the activity's ncai
-     * for colours, and a status tap writes the activity's ma_id and qihao before starting the
-     * balance request.
+     * for colours, and a status tap starts the balance request with the row's own ma_id and
+     * qihao, leaving the activity's fields alone.
      */
     class DemandHotInfoAdapter extends BaseAdapter {
         private Context mContext;
@@ -740,11 +764,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // These writes to activity fields are what httpUtilsPostToViewInfo sends, so
-                    // they must happen before the balance request starts.
-                    ma_id = bean.ma_id;
-                    qihao = bean.qihao;
-                    httpUtilsPostToGetDemandcoin();
+                    // The row's values are passed along the request chain, so another tap
+                    // before the balance reply cannot change which record this one opens.
+                    httpUtilsPostToGetDemandcoin(bean.ma_id, bean.qihao);
                 }
             });
             return convertView;
